The prepaid top-up hint prints the operator's minimum and maximum amounts with no decimals. If an operator's limit has a fractional part, the hint shows a number that is not the real limit, so a user can follow it and still enter an amount outside the allowed range. The hint should state such limits exactly, to two decimals. When either limit is fractional, both should be printed with two decimals so the range reads consistently. Ranges made of whole amounts must look as they do today, and the hint must still disappear when a limit is missing.

The hint comes from `buildInfo`, which receives the minimum and maximum and passes each through `formatWithScale(0)` before giving it to the `getDetailsAmountInfo` translation. Scale 0 is hard-coded for both bounds, so any fractional part is lost before the text is built. That is harmless for an operator with round limits and wrong for any other. The hint exists to tell the user which amounts are accepted, so a rounded limit defeats its purpose.

Take a minimum of 5.50 and a maximum of 200. Today the minimum is printed as either 5 or 6, depending on how `formatWithScale` rounds, which I still have to check. If it prints 5, a user who enters 5 is below the real minimum. If it prints 6, the hint hides valid amounts between 5.50 and 6. With the new code the same operator gives 5.50 and 200.00, with whatever decimal separator the formatter uses. An operator with limits 5 and 200 still gives 5 and 200.

The simplest fix would be to replace the 0 with a 2 in both calls. I reject it because it changes the text for every operator with whole limits, and those hints are correct and shorter as they are. Choosing the scale separately for each bound would also be exact, but it would put 5.50 next to 200 in one sentence. I prefer one scale for the pair: none if both bounds are whole, two decimals otherwise. The scale therefore belongs to the range rather than to a single amount, and that is why I introduce a small private `AmountRange` class holding `min`, `max` and the `scale` derived from them.

To decide whether an amount is whole, I rely only on `formatWithScale`, which this code already calls on `amount`. I format the amount at both scales, keep only the digits, and check that the two-decimal form equals the whole form followed by two zeros. For 5 the digits are 500 against 5 plus 00, so they match. For 5.50 they are 550 against 500 or 600, so they differ under either rounding direction. Ignoring everything except digits means that a comma, a dot or a grouping space does not affect the answer. The check assumes that `formatWithScale` returns ordinary text, which is probably so because its result goes straight into `createPlainText`.

An amount with more than two decimals is still rounded, now to the second decimal instead of to a whole number. A value such as 4.999 rounds to 5.00, counts as whole, and is printed with no decimals if the other bound is whole too. I accept that, because two decimals are the precision a user would normally type for a payment.

Missing data has to behave as before. At present a null state passes null for both bounds, and `buildInfo` returns null if either one is missing, which clears a hint left from a previous operator. I move that check into `amountRangeOf`, which returns null for a null operator or a missing bound, and `buildInfo` then returns null for a null range. The cast to `PrepaidInfo.Operator?` stays in `attach`, so a state of another type fails there just as it does now.

The translation takes the maximum first and the minimum second. I keep that order and its comment, since swapping two text arguments would compile without complaint. `PrepaidForm` constructs this class with a notifier and a state source, and the form's state builder reads `info`. Neither the constructor nor `info` needs to change, so both callers keep working and only the text for fractional limits differs.

A test should drive the state source with several operators and inspect `info`. Limits of 5 and 200 should give the text without decimals, while 5.50 with 200 and 5 with 199.99 should each give two decimals on both bounds, which proves that either bound can trigger the change. Selecting a valid operator and then a null state, or an operator lacking one bound, should bring the value back to null. One case should also confirm that the maximum is still the first argument.

@@ -22,6 +22,12 @@
 import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.lib.translations.Translations
 
+// Decimals printed when both bounds are whole amounts.
+private const val WHOLE_SCALE = 0
+
+// Decimals printed when at least one bound has a fractional part.
+private const val FRACTION_SCALE = 2
+
 class PrepaidTransferInfo(
     scopeProvider: ChangeNotifier,
     private val carrierTypeDS: ValidationStateSource,
@@ -42,26 +48,47 @@
     private fun attach(scope: CoroutineScope) {
         carrierTypeDS
             .validationState
-            .map {
-                // The cast also smart-casts it, so amountMax is read from the same Operator. A
-                // null state passes null for both bounds.
-                buildInfo((it as PrepaidInfo.Operator?)?.amountMin, it?.amountMax)
-            }
+            // A null state has no range and so gives no hint.
+            .map { buildInfo(amountRangeOf(it as PrepaidInfo.Operator?)) }
             .onEach { mutableInfo.value = it }
             .launchIn(scope)
     }
 
+    /**
+     * Both amount bounds of an operator. They share one scale, so that the hint never mixes a
+     * bound with decimals and a bound without them.
+     */
+    private class AmountRange(val min: Money, val max: Money) {
+        val scale: Int =
+            if (min.isWhole() && max.isWhole()) WHOLE_SCALE else FRACTION_SCALE
+
+        // A whole amount gains only zeros when it is printed with decimals. Comparing just the
+        // digits keeps the check independent of separators.
+        private fun Money.isWhole(): Boolean {
+            val whole = amount.formatWithScale(WHOLE_SCALE).filter { it.isDigit() }
+            val precise = amount.formatWithScale(FRACTION_SCALE).filter { it.isDigit() }
+            return precise == whole + "0".repeat(FRACTION_SCALE)
+        }
+    }
+
+    // There is no range unless both bounds are known.
+    private fun amountRangeOf(carrier: PrepaidInfo.Operator?): AmountRange? {
+        val min = carrier?.amountMin ?: return null
+        val max = carrier.amountMax ?: return null
+        return AmountRange(min, max)
+    }
+
     // The translation takes the maximum first, then the minimum.
-    private fun buildInfo(min: Money?, max: Money?): RichText? {
-        // If either bound is missing, the result is null, which clears any hint left over from a
-        // previous operator.
-        return if (min != null && max != null) {
+    private fun buildInfo(range: AmountRange?): RichText? {
+        // Without a range the result is null, which clears any hint left over from a previous
+        // operator.
+        return if (range != null) {
             Translations
                 .TransferTranslations
                 .prepaid
                 .getDetailsAmountInfo(
-                    TextNodeFactory.createPlainText(max.amount.formatWithScale(0)),
-                    TextNodeFactory.createPlainText(min.amount.formatWithScale(0)),
+                    TextNodeFactory.createPlainText(range.max.amount.formatWithScale(range.scale)),
+                    TextNodeFactory.createPlainText(range.min.amount.formatWithScale(range.scale)),
                 )
         } else {
             null
